When a request on the page shown after an enquiry fails, the user is left with little to do about it. A failed price enquiry shows a short toast asking them to try again but does not offer to resend it. If the recommended series cannot be loaded, the loading view simply disappears without a word. Let the user resend whatever failed from the page itself, or decline. Several failed enquiries should be covered by one prompt, each still going out for its own series. A failure arriving while the page is closing must not raise a prompt.

The page makes two kinds of request and handles the failure of both poorly. In submitPriceInquiry, a response whose code is not 200 and a network error both end in the same toast, "询价提交失败，请重试". That text asks the user to try again, but the toast fades and the page keeps no record of which enquiries failed. The failed call was holding the series id, and that is the one value needed to send it again.

The series list is worse off. Its error callback hides the loading view and does nothing else, and the method's own comment admits that there is no retry. Someone who opens the page during a short loss of signal sees the spinner vanish and gets no explanation. Unless they leave and come back, they have no obvious way to ask for the list again.

What I want is a prompt with two answers, retry and cancel, shown at the moment of failure. A platform AlertDialog fits that well. It needs no new layout, id or string resource, so the work stays inside this activity, and the file already writes its user-facing texts as literals. For the enquiry I keep the existing failure text as the dialog message, so the wording people already know is unchanged.

I considered resending automatically a fixed number of times and decided against it. An enquiry carries a person's name and mobile number, and a timeout does not prove that the server never received it. Silent repeats could therefore file the same enquiry more than once. With a prompt, each further send is something the user has chosen, which is also what the present toast asks them to do by hand.

The awkward case is several enquiries failing close together. If a user with no connection asks for series 42 and then series 57, both calls fail. One dialog per failure would stack two identical boxes with nothing to tell them apart. So I keep the failed ids in a LinkedHashSet and show one dialog for all of them. A failure that arrives while the dialog is open only joins the set, and retry sends everything in it, in the order the failures came in.

Sending several enquiries in a row exposes a hazard in how the parameters are built today. The method clears and refills the shared requestParams before each call. If HttpLoader reads the map later, on a network thread, which is probable, then filling it for 57 right after handing it over for 42 could make both requests carry 57. I therefore give each enquiry its own HashMap with the same five keys. The series request already passes a fresh HashMap to the same HttpLoader.request, so the type is accepted.

Cancelling must really mean cancelling. If the ids stayed in the set after the user declined, a later failure for another series would bring them back and resend enquiries the user had given up on. Rather than hook the cancel button and the back key separately, I empty the set whenever a new dialog is about to open. Every way of closing the old one is then covered by a single line. I also stop taps outside the dialog from closing it, since a user tapping quickly could otherwise dismiss it before reading it.

There is a subtle point in the retry action itself. A dialog still counts as showing while its button listener runs, because it is dismissed just afterwards. If HttpLoader ever reports an error straight away, for instance when there is no network, the new failure would join a dialog that is about to vanish and be lost. So the listener copies the ids and drops its reference to the dialog before it sends anything. An immediate failure then opens a fresh dialog, and the loop walks the copy, so refilling the set cannot disturb it.

The lifetime of the page matters more once windows are involved. A toast can appear after the activity has gone, but a dialog cannot attach to a destroyed one. isFinishing() covers a page the user is leaving, yet it stays false when the system destroys the activity to recreate it. I add a destroyed flag that onDestroy sets, and check both. I use my own flag because the platform's isDestroyed() only exists from API 17, and I would have to confirm the minimum version before relying on it. onDestroy also dismisses any dialog still open, so its window does not leak.

When the page is already closing, each failure does what it does now. The enquiry still shows its toast, so the user learns that it did not go through, and the series list stays silent. I put that choice in the two methods that offer the retry, not in the shared one that builds the dialog, because the two cases differ.

For the series list, retry makes the loading view visible again and calls loadSeriesRecommend once more. The error callback hides that view before offering the retry, so a second failure leaves the page in the same state as the first and simply asks again. The success callback has to hide it too, which it probably does already, since the page starts out with the same view showing, but I will check that. One field is enough for this dialog, because the prompt blocks the page until it is answered and only its retry button starts another load from there.

Take series 42 with a reply whose code is 500. Today the check against 200 fails, the toast appears, and nothing marks 42 as failed. With the new behaviour the same check passes "42" to offerInquiryRetry and the dialog opens with the same text. Retry sends a request with seriesId "42" and the same mobile, name, provinceId and cityId. A code of 200 does nothing further in either case, so a successful enquiry looks just as it did.

Now take 42 and 57 both ending in a network error. Today that is two toasts with the same words. With the change, the first failure opens the dialog with 42 in the set and the second adds 57 without opening another. Retry sends two requests from two maps. If only 57 fails again, the new dialog starts from an emptied set that holds 57 alone, so 42 is not sent a third time. If the user cancels and 63 fails later, only 63 is offered.

Tests should pin down those sequences: two failures give one dialog and two resends with distinct series ids, cancelling forgets the ids, and a failure after onDestroy opens no dialog. A failed series load should offer a retry that shows the loading view again. EnquiryActivity starts this page with a plain intent, and nothing here asks it for anything new. One difference in ordinary use is that a failed enquiry now waits for an answer where the toast used to fade by itself.

@@ -7,6 +7,8 @@
  */
 package com.meldebex.pike.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnquirySucceedActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -62,40 +67,46 @@
     private String provinceId;
     private String cityId;
     private Intent intent;
+    // Series ids of the enquiries that the open retry dialog would send again.
+    private final Set<String> failedSeriesIds = new LinkedHashSet<>();
+    private AlertDialog inquiryRetryDialog;
+    private AlertDialog seriesRetryDialog;
+    private boolean destroyed;
     private String seriesUrl = "https://inquiry-apis.carsite.example/inquery/inquery/bseries-list";
     private String priceInquiryUrl = "https://inquiry-apis.carsite.example/inquery/inquery/price-inquiry";
 
     //询价
-    private void submitPriceInquiry(String seriesId) {
-        // Clears the base class's shared requestParams before filling it. A response code other
-        // than 200 is treated the same as a network error and shows the same failure toast.
-        requestParams.clear();
-        requestParams.put("seriesId", seriesId);
-        requestParams.put("mobile", phone);
-        requestParams.put("name", name);
-        requestParams.put("provinceId", provinceId);
-        requestParams.put("cityId", cityId);
-        HttpLoader.request(priceInquiryUrl, requestParams, PriceInquiry1.class, 327,
+    private void submitPriceInquiry(final String seriesId) {
+        // Each enquiry gets its own map, because a retry can send several in a row and every
+        // request must keep its own series id. A response code other than 200 is treated the same
+        // as a network error and offers the same retry.
+        HashMap<String, String> inquiryParams = new HashMap<>();
+        inquiryParams.put("seriesId", seriesId);
+        inquiryParams.put("mobile", phone);
+        inquiryParams.put("name", name);
+        inquiryParams.put("provinceId", provinceId);
+        inquiryParams.put("cityId", cityId);
+        HttpLoader.request(priceInquiryUrl, inquiryParams, PriceInquiry1.class, 327,
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         PriceInquiry1 inquiry = (PriceInquiry1) response;
                         if (inquiry.getCode() != 200) {
-                            MyToast.showShortToast(context, "询价提交失败，请重试");
+                            offerInquiryRetry(seriesId);
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        MyToast.showShortToast(context, "询价提交失败，请重试");
+                        offerInquiryRetry(seriesId);
                     }
                 });
 
     }
 
     /**
-     * Builds a new parameter map on each call and posts price and auto type. There is no retry,
-     * and on failure the series section keeps whatever visibility the layout gave it.
+     * Builds a new parameter map on each call and posts price and auto type. On failure the user
+     * is offered a retry, and the series section keeps whatever visibility the layout gave it.
      */
     private void loadSeriesRecommend() {
         params = new HashMap<>();
@@ -106,6 +117,7 @@
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         loading.setVisibility(View.GONE);
+                        offerSeriesRetry();
                     }
 
                     @Override
@@ -141,6 +153,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        if (inquiryRetryDialog != null) {
+            inquiryRetryDialog.dismiss();
+        }
+        if (seriesRetryDialog != null) {
+            seriesRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * One dialog covers all failed enquiries: a failure that arrives while it is open only joins
+     * the set. A closing page cannot hold a dialog, so the failure is shown as a toast there.
+     */
+    private void offerInquiryRetry(String failedSeriesId) {
+        if (destroyed || isFinishing()) {
+            MyToast.showShortToast(context, "询价提交失败，请重试");
+            return;
+        }
+        if (inquiryRetryDialog != null && inquiryRetryDialog.isShowing()) {
+            failedSeriesIds.add(failedSeriesId);
+            return;
+        }
+        // Whatever an earlier dialog left behind was either sent again or declined.
+        failedSeriesIds.clear();
+        failedSeriesIds.add(failedSeriesId);
+        inquiryRetryDialog = showRetryDialog("询价提交失败，请重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so let go of it first: an
+                        // enquiry that fails at once must open a new one.
+                        inquiryRetryDialog = null;
+                        for (String id : new ArrayList<>(failedSeriesIds)) {
+                            submitPriceInquiry(id);
+                        }
+                    }
+                });
+    }
+
+    private void offerSeriesRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        seriesRetryDialog = showRetryDialog("推荐车系加载失败，请重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.setVisibility(View.VISIBLE);
+                        loadSeriesRecommend();
+                    }
+                });
+    }
+
+    private AlertDialog showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", onRetry)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
